When a key entry carries an empty counter, or one whose value does not fit a non-negative int, provisioning stops with a bare NumberFormatException. In crash reports that looks like any other parse failure. Such counters should be rejected with an explicit message saying what was wrong with the counter.

Inside the loop, the counter block from each CmsPayload becomes an int by hex-encoding its bytes, upper-casing the string and passing it to Integer.parseInt with radix 16. Two malformed inputs fall through badly here. An empty counter becomes the string "", and parseInt rejects it. A counter such as 0x80 0x00 0x00 0x00 becomes "80000000", which is above 0x7FFFFFFF, and parseInt rejects that too. In both cases the outer catch records a NumberFormatException that only quotes the input string. Nothing in the recorded exception ties it to the CMS-to-MPA counter, so it cannot be told apart from any other number parse in the provisioning path. A null counter block fails even earlier, with a NullPointerException on refBlock.bytes.

I want to keep today's flow: a bad counter still stops the loop and is still recorded through the existing catch. Only the recorded exception changes. I move the conversion into a small private static helper next to rethrowUnchecked. The helper rejects a null block or an empty byte array up front with an IllegalArgumentException. It wraps the NumberFormatException from parseInt in an IllegalArgumentException that names the counter and carries the hex string, keeping the original as the cause. I do not switch to Long.parseLong or parseUnsignedInt. cmsToken.setRefCmsToMpa and decrypt both take the int, and silently wrapping large values to negative numbers would change what gets stored and decrypted.

IllegalArgumentException is an Exception, so it lands in the same catch that calls recordException, and later entries are still not processed, as before. The comment above the parse claims parseInt throws and the catch records it. That is now only partly true, so I rewrite it to describe the new rejection. Leading zero bytes still parse, since parseInt accepts leading zeros. A test should pin down three cases: 0x01 0x2A still yields 298, an empty counter produces an IllegalArgumentException saying the counter is empty, and 0x80 0x00 0x00 0x00 produces one mentioning "80000000" with a NumberFormatException cause.

Concretely, bytes 0x01 0x2A give 298 under both the present and the new lines. An empty counter today records a NumberFormatException about the input string ""; with the change it records "CMS-to-MPA counter is empty".

@@ -71,11 +71,10 @@
                     ByteBlock encryptedBlock = payload.getEncryptedData();
                     ByteBlock macBlock = payload.getMac();
                     // The counter bytes become an int through an uppercase hex string: bytes 0x01
-                    // 0x2A give "012A", which is 298. More than four bytes, or a value above
-                    // 0x7FFFFFFF, makes parseInt throw NumberFormatException, which the catch at
-                    // the end records.
-                    String hexRef = new String(Hex.encodeHex(refBlock.bytes)).toUpperCase();
-                    int refValue = Integer.parseInt(hexRef, 16);
+                    // 0x2A give "012A", which is 298. A missing or empty counter, or a value above
+                    // 0x7FFFFFFF, is rejected with an IllegalArgumentException naming the counter,
+                    // which the catch at the end records.
+                    int refValue = parseCounter(refBlock);
                     CmsToken cmsToken = new CmsToken();
                     cmsToken.setRefCmsToMpa(refValue);
 
@@ -168,6 +167,22 @@
     }
 
     /**
+     * Converts the CMS-to-MPA counter bytes to an int, rejecting an absent or empty counter and
+     * one whose value does not fit a non-negative int.
+     */
+    private static int parseCounter(ByteBlock counter) {
+        if (counter == null || counter.bytes == null || counter.bytes.length == 0) {
+            throw new IllegalArgumentException("CMS-to-MPA counter is empty");
+        }
+        String hexRef = new String(Hex.encodeHex(counter.bytes)).toUpperCase();
+        try {
+            return Integer.parseInt(hexRef, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CMS-to-MPA counter does not fit an int: " + hexRef, e);
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets any Throwable be thrown without a
      * throws clause; the declared return value exists only so callers can write throw.
      */
